In the step progress bar, the icon for the current step does not sit where it should. It takes up width of its own, so the segments before and after it stand further apart than the others. The icon also covers only the end of its own segment and stops short of the next one. When the last step is current, the bar ends before the right edge.

The icon should be centred over the gap after its step, with every segment the same width and evenly spaced whether or not an icon is present. On the last step, both bar and icon should reach the row's end. Bars without an icon should look as they do now.

StepProgressIndicator puts the segments, the icon box and the spacers into one Row. Each segment has weight(1f), so the segments share whatever width is left after the fixed children are measured. The icon box is one of those fixed children, with size(Thumbprint.space3). A tracker with an icon therefore has narrower segments than one without, and a hole of one icon width opens at the current step.

The code tries to close that hole in two ways, and neither works. The first is the offset by half of space3 on the segment after the marked one. It comes after background in the modifier chain, so it moves only what is inside the coloured box, and that box has no content. The background is drawn outside the offset and stays where the Row placed it.

The second is the Spacer after the marked item, whose width is minus half of space3. Compose does not lay out negative widths, and the width modifier ends up at zero. The Spacer cannot pull the next segment back, and all it achieves is to drop the usual space1 gap. The only adjustment that really takes effect is the icon's own offset of minus space1.

An example shows the result. I take a row of 328 pixels at density 1, with space1 as 8 and space3 as 24, four items, and the last icon at index 1. These values are assumptions for the arithmetic. The fixed children take 24 for the icon and 16 for the two spacers that have a width, so each segment gets 72. Segment 1 runs from 80 to 152 and segment 2 starts at 176. The icon is drawn from 144 to 168, so it overlaps segment 1 by 8 and stops 8 before segment 2. The space between those two segments is 24, while the other neighbours are 8 apart.

The same row with the icon on the last item looks worse. The three spacers and the icon take 48, so each segment is 70 wide and the last one ends at 304. The icon is drawn from 296 to 320. Neither the line nor the icon reaches 328, so the finished tracker looks slightly unfinished on the right.

Reordering the modifiers would make the segment offset visible, but it would not be a proper fix. The offset would move one segment without changing its width or the layout around it, so the gap on its other side would grow by the same amount. The icon would also still take its width from the weighted segments. More offsets would only hide a Row that reserves space for something meant to lie on top.

What I want is a track in which the segments alone decide the geometry and the icon is an overlay. BoxWithConstraints with calculated offsets could do it, but it needs subcomposition for a simple measurement. A small private Layout fits better, because it measures the segments, measures the icon and places everything in one pass. I call it StepTrack. It replaces the Row, and the loop that emits the boxes keeps its shape.

StepTrack has to tell the icon from the segments. The icon box gets a layoutId in place of its offset, and the track partitions its children by that id. This is sturdier than relying on the icon's position among the children, and the box can stay right beside the segment it belongs to. The align modifier goes as well, since it belongs to RowScope and the track centres each child vertically itself.

For the widths, I subtract one space1 gap for each pair of neighbours and divide the rest among the segments. Integer division can leave a few pixels over. I therefore compute each segment's start and end from the same running total instead of rounding a single width and repeating it. Leftover pixels are spread over the segments, and the last one always ends at the end of the track. Widths may then differ by one pixel, which nobody will notice.

The icon's left edge is the end of the marked segment plus half the difference between the gap and the icon width. In the first example each segment becomes 76 wide, segment 1 runs from 84 to 160 and segment 2 starts at 168. The icon is placed from 152 to 176, so its centre at 164 is exactly the middle of the gap, and it covers 8 pixels of each neighbour. It has to be placed after the segments, because children with equal zIndex are drawn in placement order and segment 2 would otherwise paint over it.

The last item has no gap after it, so the plain formula would give 320 and push the icon past the row. I cap the position at the track width minus the icon width, which gives 304 to 328, while the last segment runs from 252 to 328. A lower bound of zero keeps the icon inside when there are so many steps that the first segment is narrower than half the icon. I apply the two bounds one after the other instead of using coerceIn, which throws if the row is narrower than the icon.

When no item has an icon, maxCompletedIdx is -1. Today that gives item 0 the offset, which has no visible effect. In the new track there is simply no marker child, so the index is never used and the segments come out 76 wide with gaps of 8, just as they do now. An empty list measures no children and gives a track of zero height, and the division by the segment count never runs. If the parent offers unbounded width, there is nothing to share, so the track falls back to the minimum width.

Right-to-left layouts need care, because Row mirrors its children and a custom Layout does so only on request. Using placeRelative for both the segments and the icon keeps the first step on the right there. I read Thumbprint.space1 outside the measure block, since a theme value may need composition, and convert it to pixels inside, where the density is available. The comment at the top of the file and the one on maxCompletedIdx both describe the shifting, so they have to change too.

The signature of StepProgressIndicator stays as it is, and the project page only refers to ProgressTrackerViewHolder, so no caller needs to change. A test should pin down the bounds of the segments and the icon for an icon in the middle, on the last item and on no item, plus the middle case in right-to-left. The most useful assertion is that segment bounds are identical with and without an icon, because that is exactly what the Row could not provide. A screenshot test is probably the easiest form, as the boxes carry no text to find them by.

@@ -1,10 +1,10 @@
 /*
  * Renders a ProgressTracker as a step progress bar inside a ComposeView. bind pulls the header
  * title and the status bar items, and hands them to StepProgressIndicator under ThumbprintTheme.
- * StepProgressIndicator draws an optional title and subtitle, then a row of equal-weight segments
+ * StepProgressIndicator draws an optional title and subtitle, then a row of equal-width segments
  * colored by each item's lineColor. The last item with an icon marks the current step: its icon
- * sits in a circle after its segment, and the following segment and spacer are shifted to make
- * room for it.
+ * sits in a circle centred over the gap after its segment, or at the end of the row for the last
+ * item. StepTrack places the segments and the icon; the icon never changes the segment widths.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -21,20 +21,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.cyneria.api.type.BackgroundColor
 import com.cyneria.api.type.IconColor
 import com.cyneria.compose.CobaltFormattedText
@@ -77,6 +76,57 @@
   )
 }
 
+// Tells StepTrack which child is the icon; every other child is a segment.
+private const val STEP_MARKER_ID = "stepMarker"
+
+/**
+ * Lays out segments of equal width with the same gap between neighbours, and centres the icon, if
+ * any, over the gap after the segment at markedIdx. The icon takes no width from the segments.
+ */
+@Composable
+private fun StepTrack(
+    markedIdx: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = Thumbprint.space1
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (markers, segments) = measurables.partition { it.layoutId == STEP_MARKER_ID }
+        val count = segments.size
+        // An unbounded parent offers no width to share, so fall back to the minimum.
+        val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val gapPx = gap.roundToPx()
+        val sharedWidth = (trackWidth - gapPx * (count - 1)).coerceAtLeast(0)
+
+        // Both edges come from the same running total, so leftover pixels are spread over the
+        // segments and the last one ends at the end of the track.
+        fun segmentStart(idx: Int) = sharedWidth * idx / count + gapPx * idx
+        fun segmentEnd(idx: Int) = sharedWidth * (idx + 1) / count + gapPx * idx
+
+        val segmentPlaceables = segments.mapIndexed { idx, segment ->
+            segment.measure(Constraints.fixedWidth(segmentEnd(idx) - segmentStart(idx)))
+        }
+        val markerPlaceable = markers.firstOrNull()?.measure(Constraints())
+        val trackHeight =
+            (segmentPlaceables + listOfNotNull(markerPlaceable)).maxOfOrNull { it.height } ?: 0
+
+        layout(trackWidth, trackHeight) {
+            segmentPlaceables.forEachIndexed { idx, placeable ->
+                placeable.placeRelative(segmentStart(idx), (trackHeight - placeable.height) / 2)
+            }
+            // Placed last, so it is drawn over both neighbours. The bounds keep it inside the
+            // track when the marked segment is the last one or very narrow.
+            markerPlaceable?.let {
+                val centredX = segmentEnd(markedIdx) + (gapPx - it.width) / 2
+                it.placeRelative(
+                    x = centredX.coerceAtMost(trackWidth - it.width).coerceAtLeast(0),
+                    y = (trackHeight - it.height) / 2
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun StepProgressIndicator(
     barItems: List<BarItem>,
@@ -84,9 +134,8 @@
     subtitle: FormattedText? = null,
     title: FormattedText? = null,
 ) {
-    // Index of the last item with an icon, or -1 when none has one. With -1, no icon is drawn and
-    // item 0 gets the offset below. Example: icons on items 0 and 2 of four give 2, so item 3 is
-    // shifted.
+    // Index of the last item with an icon, or -1 when none has one. With -1, no icon is drawn.
+    // Example: icons on items 0 and 2 of four give 2, so the icon sits between items 2 and 3.
     val maxCompletedIdx = barItems.indexOfLast { it.icon != null }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -107,42 +156,29 @@
                 modifier = Modifier.padding(bottom = Thumbprint.space2)
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        StepTrack(
+            markedIdx = maxCompletedIdx,
+            modifier = Modifier.fillMaxWidth()
         ) {
             barItems.forEachIndexed { idx, barItem ->
                 val lineColor = barItem.lineColor
-                // Weight 1f makes the segments split evenly whatever row width the icon and
-                // spacers leave.
+                // The segment sets only its height; StepTrack gives every segment its width.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .height(Thumbprint.space1)
                         .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
                         .background(colorResource(com.cyneria.shared.ui.BackgroundColor.from(lineColor).color))
-                        .then(
-                            if (idx == (maxCompletedIdx + 1)) {
-                                // The segment right after the marked item is shifted left by half
-                                // the icon size; offset moves drawing only, not layout.
-                                Modifier.offset(x = -Thumbprint.space3 / 2)
-                            } else {
-                                Modifier
-                            }
-                        )
                 )
-                // Only the marked item gets the circular icon box, placed after its segment and
-                // pulled left by space1.
+                // Only the marked item gets the circular icon box. Its layoutId makes StepTrack
+                // lay it over the gap after this segment instead of treating it as a segment.
                 if (idx == maxCompletedIdx) {
                     val icon = barItem.icon
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .offset(x = -Thumbprint.space1)
+                            .layoutId(STEP_MARKER_ID)
                             .size(Thumbprint.space3)
                             .clip(CircleShape)
-                            .align(Alignment.CenterVertically)
                     ) {
                         // icon is non-null here, given how maxCompletedIdx was found; the safe
                         // call only satisfies the nullable type.
@@ -152,20 +188,6 @@
                         )
                     }
                 }
-                // Spacers go between segments, not after the last one. After the marked item the
-                // width is minus half the icon size instead of space1.
-                if (idx < barItems.lastIndex) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(
-                                if (idx == maxCompletedIdx) {
-                                    -Thumbprint.space3 / 2
-                                } else {
-                                    Thumbprint.space1
-                                }
-                            )
-                    )
-                }
             }
         }
     }
